Upgrading an attribute from the skill book gives wrong results in two ways. Skill points are cut down to a whole number before each upgrade, and the whole number is written back. A player with a fractional balance silently loses the fraction every time they upgrade. Also, an attribute that is already at its maximum level reports "not enough skill points" when the player is short. The player is told to earn points they could never spend. An upgrade should be judged on the attribute's real level and the exact balance, and charged exactly its cost.

In `pressAction`, once a skill is resolved and before the attribute is looked up, the code reads `vars.skill_points` into `int playerSkillPoints` through an `(int)` cast. It compares that against `attr.getUpgradeCost(player)`, then checks the attribute against its max value. After that it subtracts a second call of `getUpgradeCost` from the truncated local and assigns the result back to `vars.skill_points`. The comments already spell out the truncation, the points-before-max order and the reliance on the cost call returning the same value twice. Each of these is documented rather than justified.

The truncation is the more damaging part because it touches saved player data. The cast would be pointless if `skill_points` were an `int`, so the field is probably a `double`, like the other generated player variables. The write-back `vars.skill_points = playerSkillPoints;` stores the already truncated number minus the cost. Take a player holding 5.7 points who upgrades an attribute costing 3. Today the check compares 5 against 3 and passes, and the player is left with 2. The 0.7 is destroyed, though nothing about the upgrade should touch it. Repeated upgrades keep shaving the fraction off, so anything that grants fractional points never adds up.

The comparison is affected too if the cost can itself be fractional. With 2.5 points and a cost of 2.5, the truncated 2 fails `2 < 2.5`, and a player who can afford the upgrade is refused. I cannot be sure from here whether `getUpgradeCost` returns a whole or a fractional number. So the fix must be correct either way rather than assume one.

The ordering problem is separate in cause but the same kind of mistake: the decision is made from the wrong facts. An attribute with `getValue() >= getMaxValue()` can never be upgraded, whatever the balance. Today a player at 10 of 10 with 1 point and a cost of 3 first hits the points branch and sees "msg.not_enough_sp". They only get "msg.max_level" once they have saved enough points to pass the first check. Max level is the permanent reason, so it has to be tested first.

For the points, I drop the `int` local entirely and work on `vars.skill_points` directly. The comparison becomes `vars.skill_points < cost`, and the charge becomes `vars.skill_points -= cost`. I prefer this to a `double` local plus a plain assignment back for one reason: I cannot be fully certain of the field's declared type. A compound assignment compiles for `int`, `long`, `float` or `double` alike, because of its implicit cast. A plain `vars.skill_points = someDouble` would not compile if the field were narrower. The comparison works for any numeric type as well. If the field is a `double`, as it probably is, the fraction survives exactly.

The cost is read once into a `double cost` local and used for both the check and the charge. The double call was only safe under the old comment's promise that the two calls agree. `getUpgradeCost` takes the player, so it could reasonably depend on player state. Reading it once makes "the amount checked is the amount charged" true by construction, and the comment that asked for that guarantee can go. A `double` local takes an `int`, `long`, `float` or `double` return, and an unboxed wrapper too, so it does not tie the code to the method's declared type. The read happens after `attr.setValue(...)` and after the max check. So it still sees this book's stored level, as the first call did before.

I keep `attr.setValue(SkillBookItem.getAttributeValue(skillBook, tid))` where it is, directly before the checks, and its comment stays true. The max check now comes first and still uses the freshly loaded value. I also keep `vars.markSyncDirty()` straight after the charge, and the order of charging, upgrading the book via `UpgradeAttr`, broadcasting and sending the success message. The message keys "msg.not_enough_sp", "msg.max_level" and "msg.upgrade_success" are unchanged. Only which of the two failure messages a maxed, poor player sees changes.

For a player with enough points and a non-maxed attribute, nothing visible changes except that the fraction is kept. With 5 points and cost 3, the player still ends on 2, exactly as the old comment promised. With 5.5 points and cost 3, 2.5 now remain instead of 2. A maxed attribute now reports "msg.max_level" regardless of the balance. A non-maxed attribute with too few points still reports "msg.not_enough_sp".

The packet format is unaffected. `STREAM_CODEC`, `TYPE`, the record component and `handleData` stay exactly as they are. The screen that builds the tag and the registration in the network setup keep working without any change. The stored player data keeps its field and type. It simply stops being rounded down.

One edge case worth naming is a negative or zero cost. With `cost` at 0, the check passes and the balance is unchanged, as before. A negative cost would now raise the balance by the exact amount rather than a truncated one. That is no different in kind from today's behaviour. Another is a non-finite balance such as NaN: `NaN < cost` is false, so the upgrade would go through. Today the int cast turns NaN into 0 and refuses. This only matters if the data is already corrupt, and I leave it alone.

A test should pin down both fixes. Give a player 5.5 points and a cost of 3, upgrade once, and assert 2.5 remains and the book's level went up by one. Give a player at max level fewer points than the cost, and assert the max-level message is sent, the balance is untouched and the book is unchanged. It is also worth checking that 5 points and cost 3 still leave exactly 2, so the ordinary path is unaffected.

@@ -62,8 +62,6 @@
 		Skill skill = SkillBookItem.getSkillFromStack(skillBook);
 		if(skill != null) {
 			SkillapiModVariables.PlayerVariables vars = player.getData(SkillapiModVariables.PLAYER_VARIABLES);
-			// Skill points are truncated to int for the comparison and subtraction.
-			int playerSkillPoints = (int) vars.skill_points;
 			String tid = id.getString("id");
 			SkillAttribute attr = skill.getFromId(tid);
 			if(attr != null) {
@@ -72,21 +70,24 @@
 				// Loads this book's stored level into the attribute, so the max check below uses
 				// this book and not a previous value.
 				attr.setValue(SkillBookItem.getAttributeValue(skillBook, tid));
-				// Points are checked before max level, so a maxed attribute with too few points
-				// reports "not enough".
-				if(playerSkillPoints < attr.getUpgradeCost(player)) {
-					player.displayClientMessage(Component.translatable("msg.not_enough_sp")
-							.withStyle(ChatFormatting.RED), false);
-					return;
-				}else if(attr.getValue() >= attr.getMaxValue()) {
+				// Max level is checked first, so a maxed attribute always reports "max level",
+				// whatever the player's points are.
+				if(attr.getValue() >= attr.getMaxValue()) {
 					player.displayClientMessage(Component.translatable("msg.max_level", name)
 							.withStyle(ChatFormatting.RED), false);
 					return;
 				}
-				// getUpgradeCost is called again and must return the same value as in the check;
-				// with 5 points and cost 3, 2 remain.
-				playerSkillPoints -= attr.getUpgradeCost(player);
-				vars.skill_points = playerSkillPoints;
+				// The cost is read once, so the amount checked is the amount charged.
+				double cost = attr.getUpgradeCost(player);
+				// Skill points are compared and charged at full precision, so fractional points
+				// are kept across upgrades.
+				if(vars.skill_points < cost) {
+					player.displayClientMessage(Component.translatable("msg.not_enough_sp")
+							.withStyle(ChatFormatting.RED), false);
+					return;
+				}
+				// With 5 points and cost 3, 2 remain; with 5.5 points and cost 3, 2.5 remain.
+				vars.skill_points -= cost;
 				vars.markSyncDirty();
 				SkillBookItem.UpgradeAttr(skillBook,tid);
 				// Pushes the modified book in the player's inventory to the client.
